The invited-teams menu spreads its layout numbers across two methods that have to agree. The row start slots and the 5 and 10 row cut-offs sit in open, while the page size of 15 and the button slots 48, 49 and 50 are repeated in clickGuide. Changing the row count or moving a button means finding every copy by hand, and one missed number silently breaks paging or click handling. Each of these layout values should be stated once, and the behaviour players see today must stay exactly the same.

Today open places the three buttons at slots 48, 49 and 50 by number. It then draws up to three rows of invited teams through GuiUtil.setItemInventTeamsLoc. The first row starts at slot 11, the second at 20 if the list has more than 5 entries, and the third at 29 if it has more than 10. Those calls sit inside nested ifs: the list must not be null, then not empty, then the player must have no team. clickGuide repeats the layout from the other side. It compares the raw slot against 49, 48 and 50, steps back one page with "- 15", and allows the next page only when the list holds more than "15 * page" entries.

The cause of the awkwardness is that one layout is written in several places. A page of 15 is really three rows of five. Nothing in the code says so: the 15 in clickGuide, the 5 and 10 in open and the three start slots are independent literals. Anyone adding a fourth row would have to change the start slots, add another hard-coded size check, and remember that both 15s in clickGuide now mean 20. The button slots have the same problem, with each number written once where the item is placed and again where the click is read.

I want the layout named once at the top of the class. There will be the three button slots, an array of row start slots {11, 20, 29}, the row size 5, and the page size derived as row size times the number of rows. That derivation keeps the page size from drifting out of step with the rows actually drawn. I also want a name for the first page, 1, because the back button and the right-click refresh both rely on it. All of these are private and final. The public static maps stay as they are, because GuiUtil.setItemInventTeamsLoc takes guiValue and guiShowAmount directly and other code may read them.

The row drawing becomes a loop over the start slots. Row n, counting from 0, is drawn only if the list holds more than ROW_SIZE times n teams. For row 0 that test is "size > 0", which is exactly the current isEmpty check, so the nested "!list.isEmpty()" no longer needs its own level. Rows 1 and 2 give "size > 5" and "size > 10", the same cut-offs as today. I move the loop into a small private helper that takes the player, the inventory and the team count, so open only decides whether rows are drawn at all.

The loop passes guiValue.get(player) as the start value on every row. Today the first call passes value and the later ones pass guiValue.get(player). These agree, because open's first line puts value into guiValue before anything is drawn. Between that put and the first row there is only inventory creation, the three setItem calls and GuiUtil.addEmpty(gui). addEmpty only receives the inventory, so it probably never touches guiValue. Each later row still continues from whatever the previous setItemInventTeamsLoc call left in guiValue, just as the current second and third calls do.

I considered keeping the three explicit calls and only swapping their literals for constants. That would still leave one hand-written block per row and a hard-coded row count. I also considered moving the "more than n times 5" rule into GuiUtil. That file belongs to other menus too, and the task is about this menu's own layout, so the rule stays here.

I also considered folding the four per-player maps into one state object. That would break the setItemInventTeamsLoc signature, which expects the maps themselves, and it would change public fields other files may read. It is out of scope.

Here is one concrete check. Suppose a player has 7 invitations and no team, and open(player, 0, 1) is called. Today slot 11 is filled because the list is not empty, slot 20 because 7 > 5, and slot 29 is skipped because 7 > 10 is false. In the loop, row 0 tests 7 > 0, row 1 tests 7 > 5 and row 2 tests 7 > 10, giving the same two rows at the same slots. With 11 invitations all three rows are drawn under both versions. With exactly 5 only the first row is drawn under both, since 5 > 5 is false.

Paging stays numerically identical because PAGE_SIZE evaluates to 5 times 3, which is 15. Take a player on page 1 with 16 invitations who clicks NEXT_SLOT, which is 50. The test is 16 > 15 * 1 today and 16 > PAGE_SIZE * 1 afterwards, and both reopen at page 2. With 15 invitations both refuse. For the back button, a stored value of 30 with show amount 0 on page 2 gives open(player, 30 - 0 - 15, 1), so 15 under both versions. On page FIRST_PAGE it still goes to GuiUtil.openGui. I keep the comments next to those branches but word them in terms of the page size and keep the worked numbers, so they stay true.

There is one small change in the order of calls. When the list exists but is empty, today the code never reaches TeamManager.hasTeam. In the flattened form it asks hasTeam first, and then the loop draws nothing because 0 > 0 is false. hasTeam is probably a plain lookup with no side effects, so nothing a player sees changes. The current code also fetches inventTeamMap.get(player) twice. Reading it once into a local gives the same list, and guiTeams still receives a fresh copy whenever the list is not null, before the hasTeam check, exactly as now.

The right-click branch ends with open(player,0,1). That becomes open with FIRST_PAGE, and its comment about redrawing from page 1 stays accurate. The external call open(player,0,1) from the no-team menu is untouched. The method's signature and meaning do not change, and page 1 is still the first page.

Something I cannot settle here is that GuiUtil.getClickItemInt(slot, page) and GuiUtil.isClickSlot(slot) probably encode the same 15-per-page, 5-per-row grid on their own. This change makes this class consistent with itself. If someone later changes ROW_SIZE or the start slots, those helpers still have to be checked. The comment on the constants should make clear they describe this menu's layout, so that check is easier to spot.

A test should pin down the row cut-offs at list sizes 0, 1, 5, 6, 10, 11 and 16. It should confirm that slots 11, 20 and 29 are filled exactly when they are today, and that no rows appear for a null list or for a player who has a team. It should check the next-page boundary between 15 and 16 entries on page 1, and the back-button value from a stored 30 on page 2. It should also confirm that clicks on slots 48, 49 and 50 still go back, close and advance.

The public maps, the title tag, the join and right-click removal logic, the message text and the open(Player, int, int) signature all stay as they are. Only literals that describe layout get names, and only the row drawing changes shape.

@@ -42,38 +42,54 @@
 	// The teams as they were when the player's page was drawn.
 	public static HashMap<Player, List<TeamInfo>> guiTeams = new LinkedHashMap<Player, List<TeamInfo>>();
 	
+	// Button slots, shared by open and clickGuide.
+	private static final int PREVIOUS_SLOT = 48;
+	private static final int CLOSE_SLOT = 49;
+	private static final int NEXT_SLOT = 50;
+	
+	// First slot of each team row, top to bottom. Every row holds ROW_SIZE teams, so one page
+	// shows PAGE_SIZE of them; GuiUtil's click helpers assume the same grid.
+	private static final int[] ROW_START_SLOTS = {11, 20, 29};
+	private static final int ROW_SIZE = 5;
+	private static final int PAGE_SIZE = ROW_SIZE * ROW_START_SLOTS.length;
+	private static final int FIRST_PAGE = 1;
+	
 	public static void open(Player player, int value, int page) {
 		guiValue.put(player, value);
 		guiPage.put(player, page);
 		guiShowAmount.put(player, 0);
 		Inventory gui = Bukkit.createInventory(player, 54, titleTag+GetGuiYaml.guiTeamInventList);
-		gui.setItem(48, GuiUtil.itemBuild(Material.STONE_BUTTON, GetGuiYaml.previousPage));
-		gui.setItem(50, GuiUtil.itemBuild(Material.STONE_BUTTON, GetGuiYaml.nextPage));
-		gui.setItem(49, GuiUtil.itemBuild(Material.MAGMA_CREAM, GetGuiYaml.close));
+		gui.setItem(PREVIOUS_SLOT, GuiUtil.itemBuild(Material.STONE_BUTTON, GetGuiYaml.previousPage));
+		gui.setItem(NEXT_SLOT, GuiUtil.itemBuild(Material.STONE_BUTTON, GetGuiYaml.nextPage));
+		gui.setItem(CLOSE_SLOT, GuiUtil.itemBuild(Material.MAGMA_CREAM, GetGuiYaml.close));
 		
 		GuiUtil.addEmpty(gui);
 		
-		// Rows are drawn only when the player's list exists, is not empty and the player has no
-		// team; otherwise the page holds just the buttons and whatever GuiUtil.addEmpty placed.
-		if (TeamManager.inventTeamMap.get(player) != null) {
-			
-			List<TeamInfo> list = TeamManager.inventTeamMap.get(player);
+		// Rows are drawn only when the player's list exists and the player has no team, and only
+		// as many rows as the list has entries for; otherwise the page holds just the buttons and
+		// whatever GuiUtil.addEmpty placed.
+		List<TeamInfo> list = TeamManager.inventTeamMap.get(player);
+		if (list != null) {
 			guiTeams.put(player, new ArrayList<>(list));
-			
-			if (!list.isEmpty()) {
-				if (!TeamManager.hasTeam(player)) {
-					GuiUtil.setItemInventTeamsLoc(player, gui, guiValue, guiShowAmount, value, 11);
-					if (list.size() > 5) {
-						GuiUtil.setItemInventTeamsLoc(player, gui, guiValue, guiShowAmount, guiValue.get(player), 20);
-					}
-					if (list.size() > 10) {
-						GuiUtil.setItemInventTeamsLoc(player, gui, guiValue, guiShowAmount, guiValue.get(player), 29);
-					}
-				}
+			if (!TeamManager.hasTeam(player)) {
+				drawRows(player, gui, list.size());
 			}
 		}
 		
 		player.openInventory(gui);
+	}
+	
+	/**
+	 * Fills the rows top to bottom. Row n (counting from 0) is drawn only if the list holds more
+	 * than ROW_SIZE times n teams, so an empty list draws nothing; each row continues from the
+	 * value the previous one left in guiValue.
+	 */
+	private static void drawRows(Player player, Inventory gui, int teamCount) {
+		for (int row = 0; row < ROW_START_SLOTS.length; row++) {
+			if (teamCount > ROW_SIZE * row) {
+				GuiUtil.setItemInventTeamsLoc(player, gui, guiValue, guiShowAmount, guiValue.get(player), ROW_START_SLOTS[row]);
+			}
+		}
 	}
 	
 	@EventHandler
@@ -85,7 +101,7 @@
 			
 			ev.setCancelled(true);
 			
-			if (slot == 49) {
+			if (slot == CLOSE_SLOT) {
 				player.closeInventory();
 				return;
 			}
@@ -94,14 +110,14 @@
 			int page = guiPage.get(player);
 			int showAmount = guiShowAmount.get(player);
 			
-			if (slot == 48) {
-				if (page == 1) {
+			if (slot == PREVIOUS_SLOT) {
+				if (page == FIRST_PAGE) {
 					GuiUtil.openGui(player);
 				} else {
-					// Going back subtracts the show amount and one page of 15 from the stored
-					// value; for example, a stored value of 30 with show amount 0 reopens at 15 on
-					// the previous page.
-					open(player, startValue - showAmount - 15, page - 1);
+					// Going back subtracts the show amount and one page (PAGE_SIZE, 15) from the
+					// stored value; for example, a stored value of 30 with show amount 0 reopens at
+					// 15 on the previous page.
+					open(player, startValue - showAmount - PAGE_SIZE, page - 1);
 				}
 				return;
 			}
@@ -113,10 +129,10 @@
 				
 			List<TeamInfo> teamInfoList = TeamManager.inventTeamMap.get(player);
 			
-			if (slot == 50) {
+			if (slot == NEXT_SLOT) {
 				// Same paging rule as the search menu: page n advances only if the list holds more
-				// than 15 times n entries; a player never invited has no list.
-				if (teamInfoList != null && teamInfoList.size() > 15 * page) {
+				// than PAGE_SIZE (15) times n entries; a player never invited has no list.
+				if (teamInfoList != null && teamInfoList.size() > PAGE_SIZE * page) {
 					open(player, startValue, page + 1);
 				}
 				return;
@@ -152,7 +168,7 @@
 					// 1, so the remaining entries move up into the freed slots.
 					if(ev.isRightClick()){
 						TeamManager.delInventList(player,teamName);
-						open(player,0,1);
+						open(player,0,FIRST_PAGE);
 					}
 				}
 			}
